When this composable wrapper is invoked with bad inputs, the failures say nothing useful. A null or wrongly typed change mask, or a composer of the wrong type, surfaces as a bare unboxing or cast failure from deep inside whichever case runs. A null receiver in the three cases that call a method on the first slot fails the same way. None of these errors names the case number or what was expected. Such failures should keep their current exception types but carry messages that name the case and the expected value, so a misbuilt wrapper can be traced quickly.

Every case of `invoke` follows the same pattern. It casts the captured slots it needs typed and the composer, then runs `((Integer)changed).intValue()`, then calls its target. When the change mask is null, the unboxing throws a NullPointerException. When it is some other box, such as a Long, the cast throws a ClassCastException with only the JVM's generic text. A composer that is not a `UiComposer` fails the same generic way. Because all 29 cases plus the default repeat these lines, the stack trace points at one cast in a long switch. The message never says which `dispatchIndex` the object was built with. That index is exactly what someone needs, since the wrapper is built in several places with different constructors.

The second weakness is in cases 0, 4 and 6. There `firstArg` is the receiver: `host.content`, `layout.content` and `keyed.keyed`. The field documentation already admits that a null there throws a NullPointerException. Nothing says which case wanted which receiver type, though, and the cast to `ContentHost`, `ListLayout` or `KeyedContent` happily passes a null through.

The mask and composer checks belong once, at the top of `invoke`, before the switch. The requirement is identical for every case, and the unboxing would otherwise need rewording in thirty places. I keep the exception types callers already see. A null mask still throws NullPointerException, a mask of another type still throws ClassCastException, and a wrongly typed composer still throws ClassCastException. A null composer is allowed through as it is today, because the cast accepts it and the callee decides. The per-case unboxing lines stay as they are. After the up-front check they can no longer fail, so they need no change.

For the receivers, the check goes immediately before the call, after the casts and the unboxing. That keeps the order in which failures appear inside those cases exactly as now. A null `host` combined with a wrong `onValue` type still reports the ClassCastException from the `onValue` cast first. Only the bare NPE at the call site becomes one with a message.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the case number. I rejected it because that would also catch and relabel cast failures raised inside the composable callees. Those failures have nothing to do with this wrapper, and their messages should stay their own. A per-case table of expected slot types would give the best slot messages, but it means 29 rows of classes for one purpose. The mask, composer and receiver checks cover the inputs that every case or those three cases share.

There is one ordering shift to accept. Today, in a case whose slot is mistyped and whose mask is also null, the slot cast fails first. With the top-of-method check, the mask failure is reported first. A mistyped composer likewise now wins over a mistyped slot, since the composer cast currently comes after the slot casts. Both remain failures of the same exception types, and only double faults are affected. The `invoke` javadoc currently says the unboxing happens before the target call. I reword it to describe the new up-front checks and their messages.

Take the wrapper built as `ComposeLambdaWrapper(state, brand, "card", 7, 12)`. Invoked with a composer and null, it now throws a NullPointerException reading "Case 12 expects the change mask as a boxed Integer but got null" instead of a bare unboxing NPE. With `5L` as the mask, it now throws a ClassCastException reading "Case 12 expects the change mask as a boxed Integer but got java.lang.Long" instead of the JVM's Long-to-Integer text. The wrapper built with index -1 for the default branch reports "Case -1". That is the stored index, which is what a reader needs to find the constructor call. For `ComposeLambdaWrapper(host, block, actions[1], 0, 0)` with a null host, the message now says case 0 needs a `ContentHost` in `firstArg`.

Tests should pin the exception type and message for a null mask, a Long mask and a non-composer first argument. They should check that a null composer still reaches the callee, and that cases 0, 4 and 6 report their receiver type on a null `firstArg`. Well-formed invocations, including the fixed-case constructors for 1, 3 and 25, must return exactly what they return today.

@@ -115,12 +115,24 @@
    }
 
    /**
-    * The composer arrives as the first argument and the change mask as a boxed Integer. A null or
-    * non-Integer second argument throws on unboxing before the target function is called, even in
-    * cases that then discard the value.
+    * The composer arrives as the first argument and the change mask as a boxed Integer. Both are
+    * checked before any slot is cast or the target function is called, even in cases that then
+    * discard the mask. A composer that is not a UiComposer throws a ClassCastException, a null mask
+    * a NullPointerException and a mask of any other type a ClassCastException, each with a message
+    * that names the case number and what was received. A null composer still passes through to the
+    * callee.
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      if (composerArg != null && !(composerArg instanceof UiComposer)) {
+         throw new ClassCastException("Case " + this.dispatchIndex + " expects a UiComposer as the composer but got " + composerArg.getClass().getName());
+      }
+      if (changed == null) {
+         throw new NullPointerException("Case " + this.dispatchIndex + " expects the change mask as a boxed Integer but got null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException("Case " + this.dispatchIndex + " expects the change mask as a boxed Integer but got " + changed.getClass().getName());
+      }
       // Cases 0 to 11, apart from 7, break and return Unit.INSTANCE. Case 7, cases 12 to 28
       // and the default return whatever the callee returns.
       switch(this.dispatchIndex) {
@@ -130,6 +142,9 @@
             ComposeBlock block = (ComposeBlock)this.thirdArg;
             UiComposer composer = (UiComposer)composerArg;
             ((Integer)changed).intValue();
+            if (host == null) {
+               throw new NullPointerException("Case 0 needs a ContentHost in firstArg to call content on, but firstArg is null");
+            }
             // ORing in 1 sets the low bit before adjustment. For example, stored flags of 6 become
             // 7 before adjustFlags. The values reach host.content in the order onValue then block,
             // while the constructor receives them in the order block then onValue.
@@ -174,6 +189,9 @@
             ComposeBlock block = (ComposeBlock)this.thirdArg;
             UiComposer composer = (UiComposer)composerArg;
             ((Integer)changed).intValue();
+            if (layout == null) {
+               throw new NullPointerException("Case 4 needs a ListLayout in firstArg to call content on, but firstArg is null");
+            }
             // secondArg reaches layout.content without a cast, so any type, null included, is
             // accepted for it here.
             layout.content(this.secondArg, block, composer, ComposeUpdater.adjustFlags(this.changedFlags | 1));
@@ -197,6 +215,9 @@
             Function1 onValue = (Function1)this.secondArg;
             UiComposer composer = (UiComposer)composerArg;
             ((Integer)changed).intValue();
+            if (keyed == null) {
+               throw new NullPointerException("Case 6 needs a KeyedContent in firstArg to call keyed on, but firstArg is null");
+            }
             keyed.keyed(keys, onValue, composer, ComposeUpdater.adjustFlags(this.changedFlags | 1));
             break;
          }
